The scan debug screen shows its results as cards, but there is no way to get that text off the device except retyping it or taking screenshots. Since the page exists to diagnose scans, that defeats much of its purpose. Long-pressing any card should copy its title and value, and an entry in the toolbar's overflow menu should copy all cards in their on-screen order. Tapping a card must keep working as today. Confirm the copy on Android versions that do not do so themselves, leave the clipboard alone when there are no cards, and shorten extremely long text rather than crash.

The cards on this screen come from createRow, which takes a title, a value, an isActive flag and an optional tapAction. The only interaction it sets up is the tap: when tapAction is non-null the row becomes clickable and focusable and gets a click listener. When tapAction is null, the row gets no interaction at all, and the comment at the top of the function says so: such a row only displays. Nothing in that setup lets the user take the text away, which is awkward for a page whose whole output is text meant for diagnosis.

The natural place for the fix is createRow itself. LibraryScanLoader already builds its rows through activity.createRow, so a long-press handler installed there reaches every such row without any change to the loader. The signature and the LinearLayout return type stay as they are, so that call still compiles.

I could make the text selectable instead, but selection would work on one TextView at a time, so a title and its value would need two copies. Selectable text also handles touches itself, which would interfere with the tap on rows that have a tapAction. A long press on the whole card avoids both problems, because it is a separate gesture from the click. The listener returns true, so a completed long press does not also fire tapAction, while a short tap still runs it exactly as now.

Take a row with title "Job", value "done" and a null tapAction. Today a long press on it does nothing, because no listener is attached. With the new listener the clipboard holds "Job", a line break and "done". If the value is an empty string, only the title is copied, so there is no trailing line break. The long press is installed outside the tapAction check, so it applies to rows with and without a tap. The comment about null giving a display-only row therefore has to be corrected.

Copying one card is not enough when the useful information is spread over many of them, so the screen also needs a way to copy everything. That requires finding the rows again after the caller has placed them. I could keep a list of rows in the activity, but a later scan may well replace the old rows, and the list would then hold stale views and need pruning. Walking the view tree at the moment of copying always reflects what is really there.

To recognise a row during that walk, I set its tag to a small private RowText object that holds the text to copy. A private type cannot be confused with a tag that some other view carries, and the safe cast skips everything else. The weak point is a caller that sets its own tag on the returned row: that row would drop out of the full copy, although its long press would still work. It still has to be checked that the loader does not do this, but I think it is unlikely.

The walk starts from android.R.id.content, which is always a ViewGroup, so it does not depend on the exact type of any view in the binding. The descendants extension comes from the same androidx.core.view package as isVisible, which is already imported. It goes depth first in child order, so for rows stacked vertically the copied order matches the order on screen, including cards that are scrolled out of view. For two rows, "Job" with "done" and "Folder" with "12 files", the result is the two blocks separated by one blank line.

The entry for copying everything goes into the options menu. It can use android.R.string.copy as its label, which the platform already translates, so no new string resource is required. By default such an item sits in the overflow, which suits a secondary action. Every other item id is passed on to super.onOptionsItemSelected, so existing handling there is unaffected.

onCreate ends by calling startScan, so there is probably a short period when the menu can be opened before any row has arrived. In that state the joined text is empty, and copying it would wipe whatever the user had on the clipboard. copyAllRows therefore returns early and leaves the clipboard untouched.

A large library could produce a very long text. Clipboard data travels through a Binder transaction, whose buffer is about 1 MB and shared by the process, and exceeding it throws. I cap the text at 200,000 characters, which is at most roughly 400 KB in UTF-16, and append an ellipsis so that the cut is recognisable. A text of exactly 200,000 characters is still copied whole, and a text of 200,001 characters loses its last one and gains the ellipsis. Losing the tail of an extreme report is better than crashing the debug page, and the long press on a single card remains available for anything past the cut.

Feedback depends on the platform version. Android 13 and later show their own confirmation when the clipboard changes, and a toast on top of it would be redundant. Up to and including S_V2 there is none, so a short toast combines the platform's copy label with the row title, or with the screen's title string when everything is copied. One thing to verify by hand is nesting: a long-clickable view consumes touches, so a row with a null tapAction placed inside a clickable parent would no longer let taps reach that parent. Rows are probably stacked directly in a plain container, where this does not matter.

A test should call createRow with a null tapAction, perform a long click and check the exact clipboard text, then do the same with an empty value. With a non-null tapAction, it should check that a click still invokes it once and that performLongClick returns true without invoking it. For the menu entry, two attached rows should give the two blocks in order, and a screen without rows should leave an earlier clip in place. The length limit deserves a check at 200,000 and 200,001 characters.

@@ -4,17 +4,26 @@
  * finish() and the scan button to startScan, then calls startScan once so a scan starts as soon as
  * the screen opens. startScan shows the progress view and creates a ScanTask inside
  * lifecycleScope, which ties that coroutine to the activity's lifetime. createRow and dpToPx build
- * card rows sized in dp, and formatDate turns timestamps into display text.
+ * card rows sized in dp, and formatDate turns timestamps into display text. A long press on a row
+ * copies that row, and the options menu copies every row on the screen.
  */
 package com.melrelio.app.ui.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.melrelio.app.R
@@ -42,7 +51,8 @@
     ): LinearLayout {
         // Builds a vertical card whose tint switches between the accent colour and the surface
         // colour on isActive. The row becomes clickable and focusable only when tapAction is
-        // non-null, so passing null gives a row that only displays.
+        // non-null, so passing null gives a row that does not react to taps. A long press copies
+        // the title and value in either case.
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12))
@@ -60,6 +70,13 @@
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { tapAction() }
+            }
+            // The tag lets copyAllRows find this row again once a caller has placed it on screen.
+            val rowText = RowText(if (value.isEmpty()) title else "$title\n$value")
+            tag = rowText
+            setOnLongClickListener {
+                copyToClipboard(title, rowText.text)
+                true
             }
 
             // Both TextViews take the activity as their context, because inside this apply block
@@ -80,6 +97,28 @@
                 typeface = android.graphics.Typeface.MONOSPACE
             }
             addView(valueTv)
+        }
+    }
+
+    private fun copyAllRows() {
+        // Walks the views depth first, so rows come out in the order they are laid out.
+        val text = findViewById<ViewGroup>(android.R.id.content).descendants
+            .mapNotNull { (it.tag as? RowText)?.text }
+            .joinToString("\n\n")
+        // Without any rows there is nothing to copy, so the clipboard keeps its content.
+        if (text.isEmpty()) return
+        copyToClipboard(getString(R.string.lib_section_scan_items), text)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // A clip is sent through Binder, which throws when its buffer of about 1 MB overflows.
+        val clipText = if (text.length > MAX_CLIP_CHARS) text.take(MAX_CLIP_CHARS) + "…" else text
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, clipText))
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val message = "${getString(android.R.string.copy)}: $label"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,8 +159,28 @@
         startScan()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALL) {
+            copyAllRows()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Tag type that marks a view as a row and holds the text to copy for it.
+    private class RowText(val text: String)
+
     companion object {
         const val stableFlags = 0
+
+        private const val MENU_COPY_ALL = 1
+        private const val MAX_CLIP_CHARS = 200_000
 
         @JvmStatic
         fun formatDate(date: java.util.Date?): String {
